Other parts of the app cannot tell when the logged-in user or the tourist/guide mode changes. Screens and view holders read the user once (a person view holder copies it into a field, for example) and some screens pick their theme from the mode when they are created. After a login, logout or mode switch, anything already open keeps showing stale data until it happens to be rebuilt. The application should let interested code register to be told when the stored user or the mode changes, and unregister again. Existing reads and writes must behave exactly as they do now.

The application object keeps two pieces of global state: the logged-in user in `userInfo`, which is null while nobody is logged in, and the mode in `userStatus`, where 0 means tourist and 1 means guide. Both are loaded from SharedPreferences in `onCreate`. Both are written back through the static setters, `setUserInfo` and `setUserStatus`, and `deleteUserInfo` simply calls `setUserInfo(null)`. Reading is done through the static getters. Nothing else happens when a value changes: the field is overwritten and persisted, and that is all.

That is the gap. Code elsewhere reads these values once and keeps them. A person view holder copies `getUserInfo()` into its own field. A comment manager screen chooses `GuideTheme` or `TouristTheme` from `getUserStatus()` when it sets its theme. The two "my info" fragments flip the mode with `setUserStatus(0)` or `setUserStatus(1)`, and the guide auth and input info screens store a fresh user. If another screen is already open when one of these setters runs, it has no way to learn of it. Polling the getters in `onResume` would catch some cases, but not a screen that stays in the foreground while a fragment inside it switches the mode.

I want a small observer hook on the application class. There will be a nested interface with one callback for the user and one for the mode, plus static methods to register and unregister, and a static list holding the registered listeners. The setters notify the list after the field is set and persisted, so a listener that calls `getUserInfo()` or `getUserStatus()` from inside the callback already sees the new value. The interface is nested in this class because this class owns the state, and everything it needs, `List`, `ArrayList` and `UserInfoModel`, is already imported. I considered only adding a "changed since" counter that screens could compare against, but that still needs polling and does not solve the foreground case, so a push callback is the better fit. The listener list is static like the state itself, because both setters are static and may run before any particular screen has a reference to the instance.

For the user, I notify on every call to `setUserInfo`. `UserInfoModel` is an object read back from preferences, and I cannot rely on it comparing by value. Storing a new copy of the same account after an edit is itself something listeners want to hear about, for example after guide authentication updates the profile. Logout goes through `deleteUserInfo`, then `setUserInfo(null)`, so listeners receive null. That case must be documented on the callback so implementers handle it. For the mode, I notify only when the value really changes. `setUserStatus` is called with a fixed 0 or 1 from the fragments, and re-selecting the current mode should not make screens rebuild themselves. The persisting call keeps running unconditionally, exactly as today, so stored data and its keys stay the same.

Take two examples. The mode is 0 and a fragment calls `setUserStatus(1)`. Today `userStatus` becomes 1 and is saved, and nothing else happens. With the hook, the same happens, and then each registered listener's `onUserStatusChanged(1)` runs. If `setUserStatus(1)` is called again, the value is saved again as before, but `changed` is false and no listener is called. A call to `deleteUserInfo()` still sets the field to null and saves null, and now also calls `onUserInfoChanged(null)` on every listener.

For the edge cases, I iterate over a copy of the list, the same way `removeAll` already copies `activities` before finishing them. That way a listener may unregister itself, or register another, from within its callback without a concurrent modification error. Registering the same listener twice is ignored, and a null listener is ignored, so a screen that registers in `onCreate` and again on a configuration path does not get duplicate calls. Removing a listener that was never added is harmless, because `List.remove` simply returns false. There is no locking. The setters are probably only called from the main thread, since they are triggered by UI code and network callbacks that end in activities, so I document that callbacks run on the thread that made the change rather than promising a thread.

The main risk of a static listener list is leaking an activity that forgets to unregister. The javadoc on the register method will say to remove the listener again in the matching teardown. I am not using weak references. They would silently drop anonymous listeners that nothing else holds, and that surprise is worse than a documented rule.

No caller has to change. Every getter returns the same value. Each setter still assigns and persists before anything new happens, and with no listeners registered the loops do nothing. So the test that calls `deleteUserInfo()` and all existing call sites behave as before. The class comment should mention the new ability, so the top of the file still describes what the class offers.

A test should register a listener and check a few things: that `setUserInfo` with a model delivers that same model, that `deleteUserInfo` delivers null, that `setUserStatus` to a different value delivers it once, and that repeating the same status delivers nothing. After `removeOnUserChangeListener`, no further calls should arrive. It should also register the same listener twice and check that it is called only once per change.

@@ -13,7 +13,8 @@
 
 /**
  * The application: holds the logged-in user and the mode (0 tourist, 1 guide), both kept across
- * starts in SharedPreferences, and the list of open activities.
+ * starts in SharedPreferences, and the list of open activities. Other code can register an
+ * {@link OnUserChangeListener} to hear when the user or the mode changes.
  */
 public class XiaKeXingApp extends Application {
 
@@ -21,6 +22,7 @@
     /** null while nobody is logged in. */
     private static UserInfoModel userInfo;
     private static int userStatus;
+    private static final List<OnUserChangeListener> userChangeListeners = new ArrayList<>();
 
     private final List<Activity> activities = new ArrayList<>();
 
@@ -53,6 +55,9 @@
     public static void setUserInfo(UserInfoModel info) {
         userInfo = info;
         SPUtil.putObject(SPConstant.KEY_USER_INFO, info, SPConstant.FILE_USER_INFO);
+        for (OnUserChangeListener listener : new ArrayList<>(userChangeListeners)) {
+            listener.onUserInfoChanged(info);
+        }
     }
 
     public static void deleteUserInfo() {
@@ -64,8 +69,28 @@
     }
 
     public static void setUserStatus(int status) {
+        boolean changed = status != userStatus;
         userStatus = status;
         SPUtil.putObject(SPConstant.STATIC_USER_IDENTITY_KEY, status, SPConstant.STATIC_USER_IDENTITY_KEY);
+        if (changed) {
+            for (OnUserChangeListener listener : new ArrayList<>(userChangeListeners)) {
+                listener.onUserStatusChanged(status);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for user and mode changes. Adding the same listener twice has no effect.
+     * Remove it again when its owner goes away, e.g. in onDestroy, or it keeps the owner alive.
+     */
+    public static void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null && !userChangeListeners.contains(listener)) {
+            userChangeListeners.add(listener);
+        }
+    }
+
+    public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.remove(listener);
     }
 
     /** Called by BaseActivity when an activity is created. */
@@ -84,4 +109,13 @@
             activity.finish();
         }
     }
+
+    /** Hears about login and mode changes. Called on the thread that made the change. */
+    public interface OnUserChangeListener {
+        /** Called after every setUserInfo; info is null after a logout. */
+        void onUserInfoChanged(UserInfoModel info);
+
+        /** Called when the mode really changes; status is 0 tourist or 1 guide. */
+        void onUserStatusChanged(int status);
+    }
 }
